The example host only lets callers reach the raw EntityManager, so every caller has to begin, commit and clear transactions by hand. The demo in main shows the cost. If anything fails between begin and commit, the transaction stays open, nothing is rolled back, and the Weld container is never shut down. The host should offer a reliable way to run a unit of work in a transaction. That way should commit on success, roll back on failure, and leave a fresh persistence context. The demo should use it, show a rollback, and always shut the container down.

Today main does its transaction handling inline. It calls host.entityManager().getTransaction().begin(), adds two categories and four references through the operators, then calls commit() and clear() on the entity manager. Every later step in main, and every test that reuses this host, has to repeat that sequence by hand. The sequence has no failure path. If an add throws, the exception leaves main with the transaction still active. Nothing calls rollback(). The container.shutdown() at the end of main is skipped as well.

The host exists to stand in for the Java EE server. On a server, a container-managed transaction would wrap the work, roll it back on a runtime exception, and leave later calls with a clean persistence context. What is missing here is that behaviour as one reusable call on the host. A fix limited to main would still leave every other caller writing the same code by hand.

I add a generic public method, transaction, that takes a Supplier of the work and returns what the work returns. A Supplier rather than a Runnable lets the seeding step hand back a result, such as the number of references it added. It also keeps lambdas short. I considered adding a Runnable overload as well, but a lambda that returns nothing useful can still return null, so one method is enough.

Inside, the method takes the EntityTransaction from entityManager(), begins it, runs the work and commits it. It then returns the result. If a RuntimeException or an Error escapes the work or the commit, it rolls back only when the transaction is still active. A failed commit usually leaves the transaction inactive, and calling rollback() then would throw and hide the real cause. It rethrows the original failure unchanged. A finally block calls entityManager().clear() in every case. That replaces the clear() that main calls after commit today. After a rollback, Hibernate would otherwise keep the abandoned entities in the context as if they were managed. Clearing means later reads come from the database.

Nesting needs care. With resource-local transactions, begin() on an active transaction throws. Worse, the finally block would then clear the context of the outer transaction while it is still running. So when the transaction is already active, the method just runs the work and returns its result. It does not begin, commit, roll back or clear, and the outer caller stays in charge. This also means a test that begins a transaction by hand on the entity manager it holds can still call helpers that use transaction inside it.

I catch RuntimeException and Error together rather than Throwable. A Supplier cannot throw checked exceptions, so those two cover everything that can escape. The multi-catch keeps the rethrow precisely typed without any wrapping. Callers see the same exception they would have seen without the host in between.

The seeding moves unchanged into a private static seed(Example host). It creates Colour with 1 and Shape with 2, then red and Blue under Colour, and square and circle under Shape. It now counts what it adds. For this data it returns 4, which main prints as "references added: 4". The three existing lookups move into a private static report(Example host) with their output texts unchanged. They are the findByName("Shape") line, the loop over collect(), and the LIKE "COL" search on the category name.

Between those two steps, main shows the rollback path. In a second transaction it adds a category Size with 3 and a reference large under it. Then it throws an IllegalStateException with the message "Size is abandoned". main catches that and prints "rolled back: Size is abandoned". Neither entity is committed. The report that follows still collects exactly red, Blue, square and circle, so large never appears. That makes the rollback visible in the output without relying on how findByName reports a missing name. I create the reference in the same transaction as its category, so the demo never passes a detached category to add.

Under the current lines, a run prints the found-by-name line, the four collected lines, and the searched lines for red and Blue. With the new lines, it prints "references added: 4" and "rolled back: Size is abandoned" first. The same found, collected and searched lines follow in the same order. Now suppose the seed fails, for example because a category add throws. Today the failure leaves main with a transaction still open on the entity manager, and nothing stops the container. With the new lines, the transaction is rolled back, the context is cleared, and the exception propagates. The finally in main still calls host.container.shutdown().

The whole body of main sits in try/finally so the shutdown always runs. This matters most for the rethrown failure above. It is also why catching only IllegalStateException around the deliberate rollback is enough. Any other failure should end the demo, not be swallowed.

Two imports are needed: java.util.function.Supplier and javax.persistence.EntityTransaction. The class comment says the tests reuse the host part. I extend it to say they reuse its way of running work in a transaction too, since that is now part of what the host offers. The constructor, entityManager(), operator() and the JpaInjectionServices methods stay as they are. The test code that holds host.entityManager() and picks operators with host.operator(...) compiles and behaves as before.

A test should pin down the rollback first. After transaction rethrows from work that added a category, the collected references and the names from the test's name operator are unchanged. It should check that the returned value passes through, and that the transaction is not active afterwards. It should check that a call inside an already active transaction neither commits nor clears, so an entity added there is still managed until the outer commit.

@@ -13,10 +13,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import javax.enterprise.inject.spi.InjectionPoint;
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
+import javax.persistence.EntityTransaction;
 import javax.persistence.Persistence;
 import javax.persistence.metamodel.SingularAttribute;
 
@@ -32,7 +34,7 @@
 /**
  * The example start. Its host part plays the Java EE server with served packages: Weld SE is the
  * CDI container, Hibernate over H2 in memory runs the persistence unit "backend". The tests reuse
- * that host part.
+ * that host part, including its way of running work in a transaction.
  */
 public class Example implements JpaInjectionServices {
 
@@ -66,6 +68,33 @@
         return container.select(type).get();
     }
 
+    /**
+     * Runs the work in a transaction of the persistence unit's EntityManager and returns its result.
+     * The transaction commits when the work returns; when the work or the commit fails, it is rolled
+     * back and the failure passes on unchanged. Either way the persistence context is cleared
+     * afterwards, so that later reads load the entities from the database again. A transaction that
+     * is already running is joined: the work runs in it, and whoever began it commits and clears.
+     */
+    public <R> R transaction(Supplier<R> work) {
+        EntityTransaction transaction = entityManager().getTransaction();
+        if (transaction.isActive()) {
+            return work.get();
+        }
+        transaction.begin();
+        try {
+            R result = work.get();
+            transaction.commit();
+            return result;
+        } catch (RuntimeException | Error e) {
+            if (transaction.isActive()) {
+                transaction.rollback();
+            }
+            throw e;
+        } finally {
+            entityManager().clear();
+        }
+    }
+
     @Override
     public ResourceReferenceFactory<EntityManager> registerPersistenceContextInjectionPoint(InjectionPoint injectionPoint) {
         return () -> new SimpleResourceReference<>(entityManager());
@@ -86,20 +115,48 @@
 
     public static void main(String[] args) {
         Example host = new Example();
-        host.entityManager().getTransaction().begin();
+        try {
+            int added = host.transaction(() -> seed(host));
+            System.out.println("references added: " + added);
+            try {
+                host.transaction(() -> {
+                    Category size = host.operator(CategoryOperator.class).add(new Category("Size", 3));
+                    host.operator(ReferenceOperator.class).add(new Reference("large", size));
+                    throw new IllegalStateException("Size is abandoned");
+                });
+            } catch (IllegalStateException e) {
+                System.out.println("rolled back: " + e.getMessage());
+            }
+            report(host);
+        } finally {
+            host.container.shutdown();
+        }
+    }
+
+    /**
+     * Adds the example categories with their references and returns the number of references added.
+     */
+    private static int seed(Example host) {
         CategoryOperator categories = host.operator(CategoryOperator.class);
         Category colour = categories.add(new Category("Colour", 1));
         Category shape = categories.add(new Category("Shape", 2));
         ReferenceOperator references = host.operator(ReferenceOperator.class);
+        int added = 0;
         for (String name : List.of("red", "Blue")) {
             references.add(new Reference(name, colour));
+            added++;
         }
         for (String name : List.of("square", "circle")) {
             references.add(new Reference(name, shape));
+            added++;
         }
-        host.entityManager().getTransaction().commit();
-        host.entityManager().clear();
+        return added;
+    }
 
+    /**
+     * Reads back what is stored: a category by name, all references, and a search over category names.
+     */
+    private static void report(Example host) {
         System.out.println("found by name: " + host.operator(CategoryOperator.class).findByName("Shape"));
         for (Reference reference : host.operator(ReferenceOperator.class).collect()) {
             System.out.println("collected: " + reference.getName() + " in " + reference.getCategory().getName());
@@ -109,6 +166,5 @@
         for (Reference reference : host.operator(ReferenceOperator.class).search(Set.of(filter), Set.of())) {
             System.out.println("searched for category like COL: " + reference.getName());
         }
-        host.container.shutdown();
     }
 }
